A client of the event service that publishes or listens to a family of related events has to call advertise, unAdvertise, subscribe or unSubscribe once per event identifier. Every service that deals with more than a couple of events ends up writing the same loop, and a handler that listens to several events is registered through many separate calls. The service contract should let a client advertise or withdraw several events, and subscribe or unsubscribe one handler for several events, in a single call. Existing implementations and callers must keep working unchanged.

The interface offers four registration operations: advertise and unAdvertise take one event identifier, and subscribe and unSubscribe take one event identifier plus a handler or a handler id. There is no form that accepts several identifiers at once. A service that publishes, say, a "started", "stopped" and "failed" event must make three advertise calls. A handler that reacts to all three must be subscribed three times. That is the gap: the contract describes a service that exchanges many events, but it speaks only in single events.

What I want is one call per operation that takes a String array of event ids and behaves exactly like the existing single-id call made for each element. The behaviour is fully defined by the existing methods, so nothing new has to be decided about how the event service stores advertisements or subscriptions.

The constraint that shapes the solution is that EventServiceImpl implements this interface, and that class is not part of this work. If I add plain abstract methods, that implementation stops compiling. So the new operations have to be default methods whose bodies loop over the array and delegate to the single-id method. This needs Java 8 or later. The project probably already builds at that level, but it still has to be checked before this goes in. Implementations that can register a batch more efficiently, for instance under one lock, can still override the defaults.

I considered a separate helper class with static methods that take an IEventService. That keeps the interface untouched, but it hides the capability from anyone reading the contract and cannot be overridden per implementation. Varargs was another option. It does not fit subscribe or unSubscribe, where the ids are not the last parameter, and it would make advertise and unAdvertise look different from the other two. Plain arrays keep all four consistent.

Overload resolution matters here. The existing facade calls theService.advertise(theEventId) with a String variable, which matches advertise(String) exactly and is never taken by the array form. The same holds for unAdvertise, subscribe and unSubscribe, so every existing call compiles and dispatches as it does today. One caller pattern would change: a literal null as the first argument, such as unSubscribe(null, "h"), becomes ambiguous between String and String[]. No current caller does that, and passing a null event id was never meaningful.

There are some edge cases. An empty array simply does nothing. A null array makes the for-each loop throw a NullPointerException, which is ordinary Java behaviour for a null collection argument, so I document it as not allowed rather than guarding it. Null elements inside the array are passed to the single-id method exactly as a caller would pass them today, so the array form introduces no new handling. Ids are processed in array order. If a single-id call throws a runtime exception, the remaining ids are not processed, and the ids handled before it stay registered. I state this so nobody assumes the batch is atomic. Publishing is deliberately left alone: an event object already carries its own id, and batching publish raises questions about partial remote failure with RemotePublishEventException that this request does not ask about.

Here is one example. Today, subscribing handler h to "a" and "b" takes subscribe("a", h) followed by subscribe("b", h). With the new form, subscribe(new String[] { "a", "b" }, h) issues exactly those two calls, in that order, against the implementation's existing subscribe. Likewise, unSubscribe(new String[] { "a", "b" }, "h1") becomes unSubscribe("a", "h1") then unSubscribe("b", "h1"). Given an empty array, advertise(new String[0]) makes no calls at all.

The class comment currently says only that a service can publish, receive, advertise and accept events. I extend it with a sentence noting that advertising and subscribing can also be done for several events at once, so the header matches the contract. Each new method gets its own javadoc in the style of its single-id sibling, including the @param wording, and refers back to that sibling. No existing comment becomes false.

A test should use a stub IEventService that records the single-id calls it receives. It should confirm that each array method produces exactly one delegated call per element, in array order, with the same handler or handler id. It should confirm that an empty array produces no calls. It should also confirm that an implementation overriding the array form is the one invoked. Finally, a compile-level check that the existing facade still resolves to the single-id methods would catch any accidental ambiguity.

@@ -6,6 +6,9 @@
  * This interface represents the a service interface that can publish and receive service
  * events.  This allows for a service to advertise an event that it can publish
  * and for the service to also accept any event that it can be a subscriber for.
+ * Advertising, un-advertising, subscribing and un-subscribing can also be done
+ * for several events in a single call; these behave exactly as the matching
+ * single event call made once for each event id, in array order.
  *
  */
 public interface IEventService extends IService
@@ -45,6 +48,22 @@
     void advertise( String theEventId );
 
     /**
+     * This method allows the client to advertise that it can publish several
+     * service events in one call.  Each id is advertised in array order exactly
+     * as if {@link #advertise(String)} were called for it.
+     *
+     * @param theEventIds The unique identifiers of the events that the service
+     * can publish.  Must not be null; may be empty.
+     */
+    default void advertise( String[] theEventIds )
+    {
+        for ( String theEventId : theEventIds )
+        {
+            advertise( theEventId );
+        }
+    }
+
+    /**
      * This method allows the client to un-advertise that it can publish a service
      * event.
      *
@@ -52,6 +71,22 @@
      * longer be able to publish.
      */
     void unAdvertise( String theEventId );
+
+    /**
+     * This method allows the client to un-advertise several service events in
+     * one call.  Each id is un-advertised in array order exactly as if
+     * {@link #unAdvertise(String)} were called for it.
+     *
+     * @param theEventIds The unique identifiers of the events that the service
+     * will no longer be able to publish.  Must not be null; may be empty.
+     */
+    default void unAdvertise( String[] theEventIds )
+    {
+        for ( String theEventId : theEventIds )
+        {
+            unAdvertise( theEventId );
+        }
+    }
 
     /**
      * This method allows the client to register an event handler with the event
@@ -65,6 +100,25 @@
     void subscribe( String theEventId, IEventHandler thePostProcessor );
 
     /**
+     * This method allows the client to register one event handler for several
+     * event ids in one call.  Each id is subscribed in array order exactly as
+     * if {@link #subscribe(String, IEventHandler)} were called for it.
+     *
+     * @param theEventIds The ids of the events that are being subscribed to.
+     * Must not be null; may be empty.
+     *
+     * @param thePostProcessor The event handler that will be receiving events for
+     * each of the specified event ids.
+     */
+    default void subscribe( String[] theEventIds, IEventHandler thePostProcessor )
+    {
+        for ( String theEventId : theEventIds )
+        {
+            subscribe( theEventId, thePostProcessor );
+        }
+    }
+
+    /**
      * This method allows the client to remove the registration of an event
      * handler for the specified event id from the event service.
      *
@@ -75,4 +129,24 @@
      */
     void unSubscribe( String theEventId, String theEventHandlerId );
 
+    /**
+     * This method allows the client to remove the registration of an event
+     * handler for several event ids in one call.  Each id is unsubscribed in
+     * array order exactly as if {@link #unSubscribe(String, String)} were
+     * called for it.
+     *
+     * @param theEventIds The ids of the events that are being unsubscribed from.
+     * Must not be null; may be empty.
+     *
+     * @param theEventHandlerId The id of the event handler that will no longer
+     * be receiving events for any of the specified event ids.
+     */
+    default void unSubscribe( String[] theEventIds, String theEventHandlerId )
+    {
+        for ( String theEventId : theEventIds )
+        {
+            unSubscribe( theEventId, theEventHandlerId );
+        }
+    }
+
 }
